SessionLimitNotification accepts a negative elapsed time or logged-in-since value without complaint, although neither makes sense in any unit. The mistake then surfaces only later, as a strange number with no hint of who supplied it. Both constructors that take values, and the setters for these two fields, should refuse a negative with an IllegalArgumentException. Its text should name the offending field and give the values needed to trace the faulty call. Zero stays valid, the elapsed time may still exceed the limit, and the session limit itself keeps accepting any value, negatives included.

The class comment says it plainly: constructors and setters copy values in unchanged. For most of the fields that is right, since the class does not fix the units of its longs and has no grounds to judge them. For two of them it goes too far. An elapsed time below zero is meaningless whether it counts seconds or milliseconds, and a logged-in-since value below zero is either a point before any sensible epoch or a negative duration. Today both are stored as if nothing were wrong.

The cost is in where the mistake shows up. A notification is built in one place and read in another, probably on the far side of a connection. By the time somebody notices a negative elapsed time, the stack that produced it is gone. The printed form does not help much: the example beside toString shows a hyphen between label and value, so a negative elapsed time prints as sTE--1200, which is easy to read past in a log.

The constructors make such mistakes likely. The limit, the elapsed time and the logged-in-since value are three longs in a row, so the compiler says nothing when two are exchanged or when a subtraction is written the wrong way round. The object is the last point at which the faulty caller is still on the stack, so that is where I want the failure to happen, with enough in the text to diagnose it from the message alone.

Take the shorter constructor with status 1, limit 3600, elapsed -1200, logged-in-since 0 and flag false. Under the present lines it returns normally and the object carries -1200. Under the new ones it throws an IllegalArgumentException whose text, after the MESSAGE_NAME prefix, reads "sessionTimeElapsed and loggedInSince must not be negative, got userSessionLimit=3600, sessionTimeElapsed=-1200, loggedInSince=0". With elapsed 1200 instead, the check passes and the fields are filled exactly as now.

I print all three longs in that text and not just the bad one, because the neighbours are what reveal the cause. If a caller passes a negative limit in the elapsed position, the message shows the real elapsed time sitting in the limit position, and the exchange is obvious. It also covers the case where both checked values are negative, which a check that stops at the first bad value would report only in halves. The setters handle a single value, so they get a shorter text: setSessionTimeElapsed(-5) ends in "sessionTimeElapsed must not be negative, got -5".

I leave userSessionLimit alone on purpose. A negative limit is a common way of saying that there is no limit, and some caller may well rely on that here; nothing in this class says otherwise. Refusing it could break a legitimate notification for the sake of tidiness. For the same reason I do not compare the elapsed time with the limit. The constructor comment already states that the elapsed time may exceed it, and a notification about an overrun session is presumably one of the reasons the class exists. The limit is still printed in the constructor's message, but only as context.

Clamping a negative to zero is the obvious alternative, and I reject it. Zero is a believable elapsed time, so clamping would turn a visible mistake into an invisible one and tell the user something false. An assertion is no better, because it is normally switched off in production. IllegalArgumentException fits what happened, and being unchecked it forces no change on the signatures or on code that compiles against them.

For the constructors I considered simply calling the setters, but those are public and can be overridden, so a subclass could run code before its own fields are ready. Private static checks avoid that, and they let the constructor text carry the full set of values. In the constructor that takes msgNumber the check has to come after super(msgNumber), since the language wants that call first. The argument therefore reaches Message even when construction then fails, which is probably harmless. In the setters the check runs before the assignment, so a refused value leaves the previous one in place.

The boundary is zero, and zero passes. The example beside toString uses lIS-0, so zero is clearly an ordinary value for logged-in-since, and a session that has just begun has an elapsed time of zero. One case deserves a thought: if an elapsed time is computed from wall-clock readings, a clock that is set back can give a small negative. A caller that does this will now get an exception, and I think that is the right place for it to decide what to report.

What still has to be checked is how messages are rebuilt on arrival. If the decoding code fills the object through these setters, a negative from an older sender would now raise the exception there. If it writes the fields directly, nothing changes for it. The output order and labels of toString are not involved. The comments do need care: the class comment's claim that everything is copied in unchanged becomes false, so it has to state the two refusals and the exemption for the limit.

A test should pin down both constructors and both setters with -1 and with 0 for each of the two fields, and look for the field name and the value in the exception text. It should build a notification with both values negative and find both in one message, confirm that a refused setter call keeps the earlier value, and show that a negative limit and an elapsed time above the limit are still accepted. Exchanged arguments that all happen to be positive will still go through; no check on sign can catch those.

@@ -2,8 +2,10 @@
  * Reports a user's session-limit state as a Message: an int status code, three longs for the
  * limit, the time elapsed and a logged-in-since value, and a flag that tells whether the time
  * limit was updated. The class does not fix the units of the longs; it only stores and returns
- * them. Constructors and setters copy values in unchanged, the getters hand them back, and
- * toString writes them as a pipe-delimited line.
+ * them. Constructors and setters refuse a negative elapsed time or logged-in-since value and
+ * copy everything else in unchanged; a negative limit is let through, since it may have a
+ * meaning to the caller. The getters hand the values back, and toString writes them as a
+ * pipe-delimited line.
  */
 package messages;
 
@@ -20,10 +22,14 @@
 	 * Sends msgNumber to Message first, then fills all five fields. No relation between
 	 * userSessionLimit and sessionTimeElapsed is enforced, so the elapsed time may exceed the
 	 * limit.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeElapsed or loggedInSince is negative; the
+	 *         text gives the limit and both of these values
 	 */
 	public SessionLimitNotification(int msgNumber, int sessionStatus, long userSessionLimit,
 									long sessionTimeElapsed, long loggedInSince, boolean isTimeLimitUpdated){
 		super(msgNumber);
+		checkSessionTimes(userSessionLimit, sessionTimeElapsed, loggedInSince);
 		this.sessionStatus = sessionStatus;
 		this.userSessionLimit = userSessionLimit;
 		this.sessionTimeElapsed = sessionTimeElapsed;
@@ -33,9 +39,13 @@
 
 	/**
 	 * Takes the same fields, leaving msgNumber to the no-argument Message constructor.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeElapsed or loggedInSince is negative; the
+	 *         text gives the limit and both of these values
 	 */
 	public SessionLimitNotification(int sessionStatus, long userSessionLimit, 
 									long sessionTimeElapsed, long loggedInSince, boolean isTimeLimitUpdated){
+		checkSessionTimes(userSessionLimit, sessionTimeElapsed, loggedInSince);
 		this.sessionStatus = sessionStatus;
 		this.userSessionLimit = userSessionLimit;
 		this.sessionTimeElapsed = sessionTimeElapsed;
@@ -74,17 +84,60 @@
 	public void setIsTimeLimitUpdated(boolean isTimeLimitUpdated) {
 		this.isTimeLimitUpdated = isTimeLimitUpdated;
 	}
+	/**
+	 * Stores the value if it is not negative; a refused value leaves the old one in place.
+	 *
+	 * @throws IllegalArgumentException if loggedInSince is negative; the text names the field
+	 *         and gives the value
+	 */
 	public void setLoggedInSince(long loggedInSince) {
+		checkSessionTime("loggedInSince", loggedInSince);
 		this.loggedInSince = loggedInSince;
 	}
 	public void setSessionStatus(int sessionStatus) {
 		this.sessionStatus = sessionStatus;
 	}
+	/**
+	 * Stores the value if it is not negative; a refused value leaves the old one in place.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeElapsed is negative; the text names the
+	 *         field and gives the value
+	 */
 	public void setSessionTimeElapsed(long sessionTimeElapsed) {
+		checkSessionTime("sessionTimeElapsed", sessionTimeElapsed);
 		this.sessionTimeElapsed = sessionTimeElapsed;
 	}
 	public void setUserSessionLimit(long userSessionLimit) {
 		this.userSessionLimit = userSessionLimit;
+	}
+	
+	//Checks
+	/**
+	 * Checks the two constructor arguments that cannot be negative. The three longs stand next
+	 * to each other in the constructors and are easily swapped, so the text gives all of them
+	 * in argument order.
+	 */
+	private static void checkSessionTimes(long userSessionLimit, long sessionTimeElapsed, long loggedInSince){
+		if(sessionTimeElapsed >= 0 && loggedInSince >= 0){
+			return;
+		}
+		throw new IllegalArgumentException(new StringBuffer().append(MESSAGE_NAME).
+				append(": sessionTimeElapsed and loggedInSince must not be negative, got").
+				append(" userSessionLimit=").append(userSessionLimit).
+				append(", sessionTimeElapsed=").append(sessionTimeElapsed).
+				append(", loggedInSince=").append(loggedInSince).toString());
+	}
+	
+	/**
+	 * Checks the one value that a setter is about to store. fieldName is the name that goes
+	 * into the text.
+	 */
+	private static void checkSessionTime(String fieldName, long value){
+		if(value < 0){
+			throw new IllegalArgumentException(new StringBuffer().append(MESSAGE_NAME).
+					append(": ").append(fieldName).append(" must not be negative, got ").
+					append(value).toString());
+		}
 	}
 	
 	//toString
